The audio buffer recorder can only run once from start to stop. A camera screen that offers "pause" has no choice but to stop and build a new recorder. Each segment then becomes its own AAC stream, with timestamps starting again at 0, a new format callback and a success callback. Any PCM shorter than a frame at the segment end is lost.

The recorder should be able to pause and resume within one recording. While paused, the microphone is released. Audio stays continuous across the pause. Callers learn when a pause really takes effect, and how long it lasted, so they can keep video in step.

Today the recorder has exactly two life phases. `start()` sets `started` and spawns a thread running `run()`. After that, `stop()`, `cancel()` and `release()` each set `terminate` together with one flag that chooses the final callback. The loop polls `isProgressing()`, which is `started && !terminate`. While that holds, it reads from the `AudioRecord` and writes into the `AudioTranscoder`. Once it turns false, it stops the recorder, flushes the transcoder, drains whole frames and queues end-of-stream. `terminate` is never cleared, even in the finally block. So an instance cannot be started again, and there is no state between "capturing" and "finished".

That is the gap. In the camera recorder this class is built as `new AudioBufferRecordImpl(recordSpeed)`, and a pause there can only be emulated by stopping and creating a new instance. That costs a lot. Each instance runs its own `AudioEncoder`, so each segment gets its own output format through `onOutputFormatChange`. `presentationTimeUs` starts from 0 again because it is derived from `totalByteCount`. Each segment ends with `onRecordSuccess`. As the existing comment before end-of-stream says, a remainder of less than `oneBufferSize` bytes is not encoded when capture ends, so every segment boundary silently drops up to one frame of audio.

What I want is a paused state inside a single recording. The byte-based timestamps make this cheaper than it looks. The timestamp of each frame follows only from the bytes queued so far. If no PCM is read while paused, the next frame after resume simply continues where the last one stopped. Take the defaults: 44.1 kHz, two channels, 16-bit, so `oneBufferSize` is 4096 bytes. After 100 frames `totalByteCount` is 409600. The next timestamp is 409600 / 2 / 16 * 8 * 1000000 / 44100, which is 2321995 µs in integer arithmetic. With a pause it is still 2321995 µs, however long the pause lasted. With a restart on a new instance it would be 0. The audio track therefore comes out gap-free, and the paused wall-clock time has to be reported separately so the video side can drop the same span.

For control I add public `pause()`, `resume()` and `isPaused()` next to the existing lifecycle methods, written the same way. They are synchronized, return early when `isProgressing()` is false or when the request is redundant, set a `paused` flag, and call `notifyAll()`. The `AudioBufferRecord` interface stays as it is. Callers that hold the concrete type, or cast to it, get the new calls, and everything the camera recorder does today keeps compiling and behaving the same. `isPaused()` is `isProgressing() && paused`. After a stop during a pause it therefore reports false, even though `paused` is only cleared in the finally block.

Inside the loop, the single `isProgressing()` check becomes one synchronized read of both `isProgressing()` and `paused` into locals `progressing` and `pausedNow`. One pass then acts on a consistent snapshot. There are three branches. The first is progressing and not paused: the existing read path. The second is progressing and paused: capture suspended. The third is the existing `!stopped` shutdown branch. A local `capturing`, true right after `startRecording()`, ensures the microphone is stopped once when a pause begins and started once when it ends. `AudioRecord.stop()` followed later by `startRecording()` on the same initialized instance is legal. The shutdown branch still calls `audioRecord.stop()` unconditionally, which is harmless on a stopped recorder.

I stop the `AudioRecord` rather than keep reading and throwing the PCM away. Reading and discarding would keep the microphone busy for nothing. A paused recorder should also free the input for other users.

I also do not flush the transcoder on pause. Flushing belongs to the end of the stream. Here the partial frame left in the transcoder should stay there. After resume it joins the new PCM, so no sample is lost at the pause point. That is the opposite of what a stop-and-restart does today. Whole frames already buffered are still encoded during the pause, because the encoder section of the loop runs on every pass regardless of the branch taken.

That raises the question of how the paused loop should wait. Blocking on the monitor until `resume()` would leave encoder output that is in flight undelivered until the user resumes. Not waiting at all would spin on the dequeue calls. I take a middle path. At the bottom of each paused pass the thread does a bounded `wait(PAUSE_WAIT_MS)` of 20 ms, and only while `paused && !terminate` still holds under the lock. `resume()`, `stop()`, `cancel()` and `release()` already, or newly, call `notifyAll()`, so they wake it at once. The existing `notifyAll()` calls finally have a waiter. An `InterruptedException` from `wait` falls into the existing catch and becomes `onRecordFail`, like any other loop error.

For reporting, I cannot add methods to `BufferRecordCallBack`, because other implementations probably exist. So I add a small nested `PauseCallBack` interface with `onRecordPause(record)` and `onRecordResume(record, pausedDurationUs)`, set through `setPauseCallBack`, mirroring `setBufferRecordCallBack`. Both are called from the recording thread, when the microphone has really stopped or restarted. A pause requested during a blocking `read` therefore takes effect only after that read returns, and the callback reflects that moment rather than the moment of the request.

The durations are measured with `System.nanoTime()` and divided by 1000. The per-pause value goes to `onRecordResume`. A running total is kept under the monitor and exposed through `getTotalPausedDurationUs()`. This is wall-clock time, not audio time; with a `speed` other than 1 that is still what a video recorder needs to shift its own frames. For example, a pause of about three seconds reports roughly 3000000 µs on resume, and the total grows by the same amount.

Several edge cases need care. If the recording ends while paused, the shutdown branch sees `capturing` false. It adds the still-open pause to the total, since no resume will ever close it, and it reports no resume callback. If `pause()` and `stop()` both arrive before the loop's next pass, the snapshot shows `progressing` false. The loop goes straight to shutdown and nothing was paused, so nothing is counted. The final callback selection by `stopping` and `releasing` is untouched. So is the EOS path that drops a sub-frame remainder at the true end. The finally block additionally clears `paused`, while the total stays readable after the recording has finished.

The comments that describe the lifecycle must follow. The class comment lists the methods that only set flags, and now mentions pause behaviour. The comment in `run()` about which thread delivers callbacks now names the pause callbacks. The field comment saying every flag is accessed under the monitor stays true, because `paused` and the total are only touched inside synchronized code.

A test should pin down several things. Frame timestamps after a pause continue from the last pre-pause value instead of restarting at 0. Exactly one output format and one final callback occur across any number of pauses. `onRecordPause` and `onRecordResume` alternate, with a positive duration on resume. Stopping while paused still ends with `onRecordSuccess` and counts the open pause in the total. Repeated `pause()` or `resume()` calls, and any call before `start()` or after `stop()`, have no effect.

@@ -1,8 +1,10 @@
 /*
  * Records microphone PCM on a dedicated thread, passes it through an AudioTranscoder set to the
  * record speed, and encodes it to AAC in fixed frames, handing each encoded chunk to the
- * BufferRecordCallBack. start() spawns the thread that runs run(); stop(), cancel() and release()
- * only set flags under the object monitor, and the loop reacts on its next pass. Once capture
+ * BufferRecordCallBack. start() spawns the thread that runs run(); stop(), cancel(), release(),
+ * pause() and resume() only set flags under the object monitor, and the loop reacts on its next
+ * pass. While paused the microphone is stopped but PCM already captured is still encoded, and
+ * timestamps continue without a gap after resume(). Once capture
  * ends, the loop stops the recorder, flushes the transcoder and keeps draining full frames into
  * the encoder. It then sends end-of-stream and reports one final callback chosen by the flags. The
  * finally block frees the recorder and encoder and resets the flags.
@@ -50,6 +52,12 @@
      */
     private static final int AUDIO_AAC_SAMPLES_PER_FRAME = 1024;
 
+    /**
+     * Upper bound in milliseconds on how long one pass of the loop sleeps while paused, so encoder
+     * output that is still in flight keeps being delivered during a pause.
+     */
+    private static final long PAUSE_WAIT_MS = 20;
+
     private final int sampleRateInHz;
     private final int channelConfig;
     private final int audioFormat;
@@ -66,8 +74,31 @@
     private boolean stopping = false;
     private boolean releasing = false;
     private boolean canceling = false;
+    /**
+     * Set by pause() and cleared by resume(); only meaningful while isProgressing() is true.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time spent paused, summed over every pause of this recording. It is kept after
+     * the recording ends so callers can still read it.
+     */
+    private long totalPausedDurationUs = 0;
 
     private BufferRecordCallBack recordingCallBack;
+    private PauseCallBack pauseCallBack;
+
+    /**
+     * Optional listener for pause and resume. Both methods are called on the recording thread,
+     * once the microphone has really stopped or restarted capturing.
+     */
+    public interface PauseCallBack {
+        void onRecordPause(AudioBufferRecordImpl record);
+
+        /**
+         * pausedDurationUs is the wall-clock length of the pause that just ended, in microseconds.
+         */
+        void onRecordResume(AudioBufferRecordImpl record, long pausedDurationUs);
+    }
 
     public AudioBufferRecordImpl(float speed) {
         this(SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, speed);
@@ -136,6 +167,42 @@
         notifyAll();
     }
 
+    /**
+     * Suspends capture without ending the recording. The microphone is stopped on the next pass of
+     * the loop, PCM already captured is still encoded, and timestamps continue from where they
+     * left off once resume() is called. Ignored unless recording and not already paused.
+     */
+    public synchronized void pause() {
+        if (!isProgressing() || paused) {
+            return;
+        }
+        paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Restarts capture after pause(). Ignored unless recording and currently paused.
+     */
+    public synchronized void resume() {
+        if (!isProgressing() || !paused) {
+            return;
+        }
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return isProgressing() && paused;
+    }
+
+    /**
+     * Total wall-clock time the microphone was paused, in microseconds. Audio timestamps skip this
+     * time, so a video track recorded alongside can be shifted by the same amount.
+     */
+    public synchronized long getTotalPausedDurationUs() {
+        return totalPausedDurationUs;
+    }
+
     @Override
     public synchronized boolean isProgressing() {
         return started && !terminate;
@@ -144,7 +211,7 @@
     @Override
     public void run() {
         // Runs on the thread spawned by start(), so every recording callback, including
-        // onRecordStart, arrives on this thread.
+        // onRecordStart and the PauseCallBack methods, arrives on this thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         AudioRecord audioRecord = null;
         AudioEncoder audioEncoder = null;
@@ -214,13 +281,37 @@
             // Set once capture has ended, so the recorder stop and transcoder flush happen a
             // single time. After that the loop only moves data already held by the transcoder.
             boolean stopped = false;
+            // Whether the microphone is currently capturing, so a pause stops it once and a
+            // resume restarts it once.
+            boolean capturing = true;
+            long pauseStartNs = 0;
             long totalByteCount = 0;
             long presentationTimeUs = 0;
 
 
             // 循环直到编码器完成
             while (true) {
-                if (isProgressing()) {
+                boolean progressing;
+                boolean pausedNow;
+                // Both flags are sampled together so one pass never mixes a paused state with a
+                // terminated one.
+                synchronized (this) {
+                    progressing = isProgressing();
+                    pausedNow = paused;
+                }
+                if (progressing && !pausedNow) {
+                    if (!capturing) {
+                        // Resumed: restart the microphone and report how long it was suspended.
+                        audioRecord.startRecording();
+                        capturing = true;
+                        long pausedDurationUs = (System.nanoTime() - pauseStartNs) / 1000;
+                        synchronized (this) {
+                            totalPausedDurationUs += pausedDurationUs;
+                        }
+                        if (pauseCallBack != null) {
+                            pauseCallBack.onRecordResume(this, pausedDurationUs);
+                        }
+                    }
                     readBytes = audioRecord.read(audioBuffer, bufferSizeInByte);// 从设备中读取数据
 
                     // A negative count is an AudioRecord error code, and that read is skipped.
@@ -230,7 +321,24 @@
                         audioTranscoder.write(audioBuffer);
                     }
 
+                } else if (progressing) {
+                    if (capturing) {
+                        // Paused: stop the microphone once, but keep whatever PCM the transcoder
+                        // holds so it is encoded now or joined with the PCM read after resume.
+                        audioRecord.stop();
+                        capturing = false;
+                        pauseStartNs = System.nanoTime();
+                        if (pauseCallBack != null) {
+                            pauseCallBack.onRecordPause(this);
+                        }
+                    }
                 } else if (!stopped) {
+                    if (!capturing) {
+                        // Ended while paused: the open pause still counts towards the total.
+                        synchronized (this) {
+                            totalPausedDurationUs += (System.nanoTime() - pauseStartNs) / 1000;
+                        }
+                    }
                     // 如果 回收当前 数据
                     audioRecord.stop();
                     audioTranscoder.flush();
@@ -322,6 +430,16 @@
                     break;
                 }
 
+                if (progressing && pausedNow) {
+                    // Nothing is captured while paused; sleep briefly instead of spinning, waking
+                    // early when resume(), stop(), cancel() or release() notifies.
+                    synchronized (this) {
+                        if (paused && !terminate) {
+                            wait(PAUSE_WAIT_MS);
+                        }
+                    }
+                }
+
             }
 
         } catch (Exception e) {
@@ -349,6 +467,7 @@
                 stopping = false;
                 canceling = false;
                 releasing = false;
+                paused = false;
                 notifyAll();
             }
         }
@@ -365,4 +484,8 @@
     public void setBufferRecordCallBack(BufferRecordCallBack recordingCallBack) {
         this.recordingCallBack = recordingCallBack;
     }
+
+    public void setPauseCallBack(PauseCallBack pauseCallBack) {
+        this.pauseCallBack = pauseCallBack;
+    }
 }
